Received names are always decoded as UTF-8, even though this same class sends them in the configured send charset. When a peer uses the same non-UTF-8 setting, such as GBK, its user name, host name, nickname and group name come back as replacement characters instead of readable text. These values then appear in the user list.

Received values should still be read as UTF-8 whenever they are valid UTF-8. When they are not, they should be read in the configured send charset so they display correctly. Peers that already send UTF-8, and plain ASCII, must keep decoding exactly as today.

Today `encode` writes every trailer line with `getBytes(msgCharsetName)`, using `acd.sendMsgCharsetName`. `decode` splits the bytes on newline and builds each value with `new String(bs, 3, bs.length - 3, "utf-8")`, whatever the sender used. The comment above the matching loop says so plainly. The two directions are therefore not symmetric. Two instances with the same non-UTF-8 send charset cannot read each other's names. The receive service copies `strUserNameInAdditionalSection2`, `strGroupNameInAdditionalSection2` and `strHostNameInAdditionalSection2` into the user entry whenever they are non-empty, so the garbled text ends up in what the user sees.

Take a concrete case. The line "GN:" is followed by the GBK bytes 0xB2 0xE2 0xCA 0xD4 for 测试. Under the current code the lenient UTF-8 decoder turns those bytes into a run of U+FFFD replacement characters. That string is non-empty, so it overwrites the group name. Under the new behaviour a strict UTF-8 decode rejects 0xB2 as a start byte. The value is then decoded with the configured charset, and if that is GBK the field becomes "测试". A line such as "UN:team" is valid UTF-8 and gives "team" either way. ASCII and genuine UTF-8 senders therefore see no difference.

I considered just switching `decode` to the configured charset, mirroring `encode`. That would break every peer that sends UTF-8 while the local setting is something else, and those are exactly the peers that work correctly now. I also considered adding a charset parameter to `decode`. Every subclass calls `super.decode(...)` with a single argument, so each of them would need touching, and the caller still would not know which charset the peer used. Trying strict UTF-8 first and falling back only on a decoding error keeps the current behaviour for everything that decodes cleanly. It changes only the cases that today produce replacement characters.

The strict attempt uses a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes over `ByteBuffer.wrap(bs, offset, length)`, so no copy of the line is needed. A fresh decoder is created per call because decoders are stateful and not thread-safe, and these lines are short. An empty value, as in "GN:" alone, decodes to an empty string without error, which matches the existing comment.

The fallback charset comes from the same `AppConfigData` that `encode` reads. `decode` has never depended on configuration before, so I only read it when the strict decode fails. If the config is absent, the name is null, or `Charset.isSupported` rejects it, the value is decoded leniently as UTF-8 exactly as today. `isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException`, a subclass, for bad names, so a single catch covers both. Because the name is checked first, the `new String(..., fallback)` call cannot throw `UnsupportedEncodingException` where it never did before. The `throws` clause on `decode` stays for compatibility.

Some byte sequences in a legacy charset happen to form valid UTF-8 and would still be read as UTF-8. That is inherent to any detection without a declared charset, and it is no worse than the current behaviour. If the configured charset is itself UTF-8, the fallback produces the same replacement characters as before.

Apart from the new helper, its calls and imports, the matching logic itself does not change. The same five keys are matched on their first three bytes, shorter or unknown lines are still skipped, and a repeated key still keeps its last value. I will rewrite the loop comment and the class header comment, since both currently state that values are always decoded as UTF-8 or say nothing of a fallback. Subclasses that call `super.decode` get the new behaviour automatically, and nothing in `encode` changes.

A test should pin down several cases. ASCII and valid multi-byte UTF-8 values should decode identically to today. A GBK-encoded value should decode to the original text when the send charset is GBK. An unsupported or missing configured charset should fall back to the old lenient UTF-8 result without throwing. "GN:" alone should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base for a packet's command-specific section. encode writes the shared trailer in the configured
  * send charset: UN, HN, NN and GN lines, each ended by a newline, then a VS line with no newline.
- * decode splits received bytes on newline and stores each recognised line in the Section2 fields.
+ * decode splits received bytes on newline and stores each recognised line in the Section2 fields,
+ * reading values as UTF-8 and falling back to the send charset when they are not valid UTF-8.
  * Subclasses add their own fields and define needResponse and hasReceivedFinished.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.vo;
@@ -13,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class IpMsgDataAdditional {
@@ -63,23 +70,53 @@
 		IpMsgReceiveSrv imrs = new IpMsgReceiveSrv();
 		byte[] arrSep2 = {'\n'};
 		// Lines are matched on their first three bytes. Unrecognised or shorter lines are ignored,
-		// and a repeated key keeps its last value. Values are decoded as UTF-8 whatever charset
-		// the sender used.
+		// and a repeated key keeps its last value. Values are decoded as UTF-8 when they are valid
+		// UTF-8, otherwise in the configured send charset (see decodeValue).
 		List<byte[]> arrMultiList = imrs.split(data, arrSep2);
 		for (byte[] bs : arrMultiList) {
 			// E.g. "GN:team" sets strGroupNameInAdditionalSection2 to "team", and "GN:" alone
 			// (length 3) sets it to an empty string.
 			if (bs.length > 2 && bs[0] == 'U' && bs[1] == 'N' && bs[2] == ':') {
-				strUserNameInAdditionalSection2 = new String(bs, 3, bs.length - 3, "utf-8");
+				strUserNameInAdditionalSection2 = decodeValue(bs, 3, bs.length - 3);
 			} else if (bs.length > 2 && bs[0] == 'H' && bs[1] == 'N' && bs[2] == ':') {
-				strHostNameInAdditionalSection2 = new String(bs, 3, bs.length - 3, "utf-8");
+				strHostNameInAdditionalSection2 = decodeValue(bs, 3, bs.length - 3);
 			} else if (bs.length > 2 && bs[0] == 'N' && bs[1] == 'N' && bs[2] == ':') {
-				strNickNameInAdditionalSection2 = new String(bs, 3, bs.length - 3, "utf-8");
+				strNickNameInAdditionalSection2 = decodeValue(bs, 3, bs.length - 3);
 			} else if (bs.length > 2 && bs[0] == 'G' && bs[1] == 'N' && bs[2] == ':') {
-				strGroupNameInAdditionalSection2 = new String(bs, 3, bs.length - 3, "utf-8");
+				strGroupNameInAdditionalSection2 = decodeValue(bs, 3, bs.length - 3);
 			} else if (bs.length > 2 && bs[0] == 'V' && bs[1] == 'S' && bs[2] == ':') {
-				strVersionInAdditionalSection2 = new String(bs, 3, bs.length - 3, "utf-8");
+				strVersionInAdditionalSection2 = decodeValue(bs, 3, bs.length - 3);
 			}
+		}
+	}
+
+	/**
+	 * 解码一行的值：先按严格 UTF-8 解码，失败时改用配置的发送字符集。
+	 * If the configured charset is missing or unsupported, the value is decoded leniently as
+	 * UTF-8, as before.
+	 */
+	String decodeValue(byte[] bs, int offset, int length) throws UnsupportedEncodingException {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bs, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			String fallback = fallbackCharsetName();
+			if (fallback == null) {
+				return new String(bs, offset, length, "utf-8");
+			}
+			return new String(bs, offset, length, fallback);
+		}
+	}
+
+	private static String fallbackCharsetName() {
+		AppConfigData acd = GlobalVars.gLocalDataSrv.getAppConfigData();
+		String name = acd == null ? null : acd.sendMsgCharsetName;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
